HomeResidentRequestMessageSerializer treats every field missing from the input as 0, null or false. A partial message that describes a change to one we already hold therefore wipes the fields it leaves out, and writing such a partial message drops a flag that has just gone back to false. I want a static `relativeTo(message)` that gives a serializer for which an absent field means "same as in that message", both when reading and when writing, so that a partial message survives a round trip. `INSTANCE` must keep reading and writing exactly as it does today.

Today decoding has one fixed starting point. The locals for the strings begin at null, id and fileId at 0, the four flags at false, and mask at 0. Whatever is absent from the input keeps that starting value and is handed on to the model. For a complete message this is right, because an absent field really does mean the default. For a message that only describes what changed, it is wrong, because absence there means that nothing happened to the field.

Take a message we hold with id 7, text "Hello" and isHidden true, and an input carrying only id 7 and isHidden false. Under the present lines text stays null, since nothing overwrites its starting value, and mask ends at 1 | 64 = 65. The result has the new flag but has lost its text. A caller who wants the merged message has to compare fields afterwards, and cannot tell from the finished object whether text was absent or sent as null.

The writing side has the mirror of this problem. The guard for isHidden is true when u returns true or when isHidden itself is true. If a message goes from hidden to visible, the value is false, so unless u returns true nothing is written for it. That is harmless as long as the reader assumes false for an absent flag. It becomes a real loss the moment the reader assumes the previous value, because the one thing that changed is the thing left out.

So I cannot fix only the reading half. If absent fields were taken from a known message while the writer still compared with 0, null and false, a round trip would bring isHidden back as true. Reading and writing have to share one set of base values. That makes the serializer object itself the natural home for them: it is where both methods live, and whoever passes it to a format then gets a matching pair without having to coordinate anything.

The plan is to give each serializer ten base values and a starting mask. The no-argument constructor fills them with 0, null, false and a mask of 0, which is precisely what the locals start from now. The static relativeTo builds a serializer from the fields of a given message instead. Decoding initialises its locals from the base values, and each guard in encoding compares the field with its own base value rather than with a constant.

The mask deserves care. It tells the model constructor which elements arrived, and with every element registered as optional the constructor probably substitutes its own default wherever a bit is clear. If I only changed the starting values and left mask at 0, the text "Hello" taken from the base could be thrown away again at the last step. A relative serializer therefore starts with all ten bits set, which is 1023, the sum of 1 through 512. Setting a bit again when a field arrives changes nothing.

With that in place, the earlier input read through relativeTo on the held message gives id 7, isHidden false and text "Hello", with mask still 1023. Writing that result through the same serializer compares id 7 with 7 and "Hello" with "Hello" and skips both, then compares false with true and writes isHidden. Unless u returns true, that flag is the only element written, and reading it back over the same base restores the full message.

An alternative would be to hold the base message itself and read its fields on each call. INSTANCE would then need either a null check at every use or a default message built during this class's static initialisation. I do not like the second, because the model may well refer back to its serializer and the initialisation order would become delicate. Copying the values into final fields avoids both, and it also fixes the base at the moment relativeTo is called, whatever happens to the message object later.

Another option is an extra decode method that takes the previous message as an argument. It would sit outside the interface this class implements, so code that accepts a serializer could not use it, and it would leave the writing half untouched. A serializer instance fits wherever INSTANCE fits. The descriptor can stay a single static one, since neither element names nor their order depend on the base values, so a relative serializer describes the same structure as the ordinary one.

For existing callers nothing should move. I know of one that returns INSTANCE and another that hands it to an ArrayListSerializer, and both keep the same object with base values of 0, null and false. For it, id != baseId is id != 0, isSelf != baseIsSelf is just isSelf, and the Objects.equals test on a null base is the same as added != null. The u call also stays first in each guard. The class has an implicit public constructor now, so I write the explicit one as public too, because declaring the private one would otherwise remove it.

Strings need value comparison, not identity. Two messages decoded separately will usually hold different String objects with the same characters, and comparing them with != would write unchanged texts every time. Objects.equals handles that and also the null cases on either side. An empty string remains distinct from null, as it is under the present guards, so a text that goes from "Hello" to "" is written as an empty string and one that goes from null to "" is written as well.

Clearing a string is the least obvious case. If the base has a source and the new message has null, the guard is now true and null reaches A. That is not a new kind of argument, since A already receives null whenever u returns true on an unset string. Whether the null then appears in the output depends on the format's settings, and a format configured to leave nulls out would probably lose the clearing. That still has to be checked wherever a relative serializer is put to use.

Two limits are worth accepting. An unchanged id is skipped like any other unchanged field, so a relative message does not say which message it belongs to; whoever reads it must already have picked the base, which relativeTo requires anyway. And if u returns true, every field is written, which costs space but still reads back correctly over any base. Passing null to relativeTo fails at once on the first field access, which seems right, since INSTANCE already covers the case without a base.

Tests should pin INSTANCE first: an input with only id and text leaves the other fields at 0, null or false, and a message with id 0 and isSelf false writes neither unless defaults are forced. For relativeTo I want an empty input returning all ten base values, which also guards the mask and the argument order, with distinct strings so that a swap shows. Then a flag going from true to false, a fileId going from 5 to 0 and a text changing should each survive a round trip. Some comments state the fixed defaults as general facts, so they have to be reworded along with the code.

@@ -2,18 +2,36 @@
  * Reads and writes HomeResidentRequestMessage as ten elements, in the index order id, added,
  * authorName, text, fileId, isSelf, isHidden, source, canRate, isPayUser. Every element is
  * registered with the flag true, and each carries a JsonNamesAnnotation holding other spellings of
- * its name. Decoding starts every field at its default (0, null or false), overwrites the fields
- * that arrive, and marks each in its own bit of mask, 1 through 512. Encoding mirrors this by
- * skipping any field still at that default unless u returns true for the descriptor.
+ * its name. Decoding starts every field at its base value, overwrites the fields that arrive, and
+ * marks each in its own bit of mask, 1 through 512. Encoding mirrors this by skipping any field
+ * still at its base value unless u returns true for the descriptor. For INSTANCE the base values
+ * are 0, null and false; relativeTo takes them from a message that both sides already hold.
  */
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
+import java.util.Objects;
 
 public final class HomeResidentRequestMessageSerializer implements yj.z_2 {
     public static final HomeResidentRequestMessageSerializer INSTANCE;
 
     private static final wj.e_2 descriptor;
+
+    // One bit for each of the ten elements.
+    private static final int ALL_ELEMENTS = 1023;
+
+    // What decoding starts from and encoding compares with.
+    private final int baseMask;
+    private final int baseId;
+    private final int baseFileId;
+    private final String baseAdded;
+    private final String baseAuthorName;
+    private final String baseText;
+    private final String baseSource;
+    private final boolean baseIsSelf;
+    private final boolean baseIsHidden;
+    private final boolean baseCanRate;
+    private final boolean baseIsPayUser;
 
     static {
         HomeResidentRequestMessageSerializer serializer = new HomeResidentRequestMessageSerializer();
@@ -44,6 +62,30 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public HomeResidentRequestMessageSerializer() {
+        this(0, 0, 0, null, null, null, null, false, false, false, false);
+    }
+
+    private HomeResidentRequestMessageSerializer(int mask, int id, int fileId, String added, String authorName, String text, String source, boolean isSelf, boolean isHidden, boolean canRate, boolean isPayUser) {
+        baseMask = mask;
+        baseId = id;
+        baseFileId = fileId;
+        baseAdded = added;
+        baseAuthorName = authorName;
+        baseText = text;
+        baseSource = source;
+        baseIsSelf = isSelf;
+        baseIsHidden = isHidden;
+        baseCanRate = canRate;
+        baseIsPayUser = isPayUser;
+    }
+
+    // Returns a serializer for which an absent field means "same as in base". The fields of base
+    // are copied here. What it writes must be read relative to an equal message.
+    public static HomeResidentRequestMessageSerializer relativeTo(HomeResidentRequestMessage base) {
+        return new HomeResidentRequestMessageSerializer(ALL_ELEMENTS, base.id, base.fileId, base.added, base.authorName, base.text, base.source, base.isSelf, base.isHidden, base.canRate, base.isPayUser);
+    }
+
     @Override
     public final uj.a_2[] c() {
         yj.c1_2 stringSerializer = yj.c1_2.a;
@@ -61,19 +103,20 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 structureDecoder = decoder.c(serialDescriptor);
-        String added = null;
-        String authorName = null;
-        String text = null;
-        String source = null;
-        int mask = 0;
+        String added = baseAdded;
+        String authorName = baseAuthorName;
+        String text = baseText;
+        String source = baseSource;
+        int mask = baseMask;
         // These initial values are what the model constructor receives for any element missing
-        // from the input: 0 for the ints, null for the strings and false for the flags.
-        int id = 0;
-        int fileId = 0;
-        boolean isSelf = false;
-        boolean isHidden = false;
-        boolean canRate = false;
-        boolean isPayUser = false;
+        // from the input. A serializer from relativeTo also starts with every bit of mask set, so
+        // that its base values count as given.
+        int id = baseId;
+        int fileId = baseFileId;
+        boolean isSelf = baseIsSelf;
+        boolean isHidden = baseIsHidden;
+        boolean canRate = baseCanRate;
+        boolean isPayUser = baseIsPayUser;
         boolean decoding = true;
         while (decoding) {
             int index = structureDecoder.m(serialDescriptor);
@@ -121,7 +164,7 @@
                     break;
                 case 9:
                     isPayUser = structureDecoder.h(serialDescriptor, 9);
-                    // For example, an input holding only id and text ends with mask 1 | 8 = 9.
+                    // With INSTANCE, an input holding only id and text ends with mask 1 | 8 = 9.
                     mask |= 512;
                     break;
                 default:
@@ -152,39 +195,39 @@
         int id = value.id;
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 structureEncoder = encoder.c(serialDescriptor);
-        // Each guard writes the field when u returns true or the value differs from the default
-        // used in decoding. For example, a message with id 0 and isSelf false writes neither field
-        // unless u returns true.
-        if (structureEncoder.u(serialDescriptor) || id != 0) {
+        // Each guard writes the field when u returns true or the value differs from the base value
+        // used in decoding. With INSTANCE, a message with id 0 and isSelf false writes neither
+        // field unless u returns true.
+        if (structureEncoder.u(serialDescriptor) || id != baseId) {
             // i takes the index before the value and descriptor, unlike A and w, which take the
             // descriptor first.
             structureEncoder.i(0, id, serialDescriptor);
         }
-        if (structureEncoder.u(serialDescriptor) || added != null) {
+        if (structureEncoder.u(serialDescriptor) || !Objects.equals(added, baseAdded)) {
             structureEncoder.A(serialDescriptor, 1, yj.c1_2.a, added);
         }
-        if (structureEncoder.u(serialDescriptor) || authorName != null) {
+        if (structureEncoder.u(serialDescriptor) || !Objects.equals(authorName, baseAuthorName)) {
             structureEncoder.A(serialDescriptor, 2, yj.c1_2.a, authorName);
         }
-        if (structureEncoder.u(serialDescriptor) || text != null) {
+        if (structureEncoder.u(serialDescriptor) || !Objects.equals(text, baseText)) {
             structureEncoder.A(serialDescriptor, 3, yj.c1_2.a, text);
         }
-        if (structureEncoder.u(serialDescriptor) || fileId != 0) {
+        if (structureEncoder.u(serialDescriptor) || fileId != baseFileId) {
             structureEncoder.i(4, fileId, serialDescriptor);
         }
-        if (structureEncoder.u(serialDescriptor) || isSelf) {
+        if (structureEncoder.u(serialDescriptor) || isSelf != baseIsSelf) {
             structureEncoder.w(serialDescriptor, 5, isSelf);
         }
-        if (structureEncoder.u(serialDescriptor) || isHidden) {
+        if (structureEncoder.u(serialDescriptor) || isHidden != baseIsHidden) {
             structureEncoder.w(serialDescriptor, 6, isHidden);
         }
-        if (structureEncoder.u(serialDescriptor) || source != null) {
+        if (structureEncoder.u(serialDescriptor) || !Objects.equals(source, baseSource)) {
             structureEncoder.A(serialDescriptor, 7, yj.c1_2.a, source);
         }
-        if (structureEncoder.u(serialDescriptor) || canRate) {
+        if (structureEncoder.u(serialDescriptor) || canRate != baseCanRate) {
             structureEncoder.w(serialDescriptor, 8, canRate);
         }
-        if (structureEncoder.u(serialDescriptor) || isPayUser) {
+        if (structureEncoder.u(serialDescriptor) || isPayUser != baseIsPayUser) {
             structureEncoder.w(serialDescriptor, 9, isPayUser);
         }
         structureEncoder.b(serialDescriptor);
